The HTTP provider waits for a node's reply with no time limit. If a node accepts the connection but never answers, the future never completes and the connection slot stays taken. With only a few slots, a couple of stuck calls can stall every later request. Users should be able to set, when building the provider, how long one request may wait for its reply before its future fails. Existing code that builds the provider with only a URL and a client count must keep today's behaviour of waiting without limit.

Today `send` takes an `HttpClient` from the pool, builds a POST with a JSON content type and calls `client.send`, which blocks until the node replies. The `HttpRequest` is built with no timeout, so the JDK client waits indefinitely. Only the `finally` block hands the client back to the pool, and it runs only after `client.send` returns or throws. A node that hangs therefore holds a pool slot forever, and the caller's `CompletableFuture` never completes either way. The pool is capped at `maxClients`, which callers set to small numbers such as 2 or 4. Once that many requests are stuck, `pool.get()` in every later call probably blocks too, and the whole API stalls.

What is missing is a per-request timeout that the user chooses. The JDK already supports this on `HttpRequest.Builder.timeout(Duration)`. If the response does not arrive within that time, `client.send` throws `HttpTimeoutException`, a subclass of `IOException`. The existing `catch (IOException | InterruptedException e)` already wraps that in a `CompletionException`, so the future completes exceptionally through the path it already uses for an unreachable node. The `finally` block still returns the client to the pool. I don't need any new error handling, only a way to pass the duration in and apply it to the builder.

I'll add a second, three-argument constructor taking a `Duration timeout`. The existing two-argument constructor delegates to it with `null`, meaning no limit. Keeping `null` as "no timeout" means `new HttpProvider(node.url(), 2)` and `new HttpProvider(args[0], 4)` behave exactly as now. Those are the forms the test and example code use. The parameter gets `@Nullable` from `javax.annotation`, the same package as the `@Nonnull` the file already uses, so no new library is involved.

I considered setting the timeout on the `HttpClient` itself. `HttpClient.newBuilder().connectTimeout(...)` only limits establishing the connection, not waiting for the reply, which is the failure that matters here. It would also mean changing the pool's factory from the `HttpClient::newHttpClient` reference. The per-request timeout is the one that covers a node that connects and then goes silent, and it leaves the pool untouched.

`HttpRequest.Builder.timeout` throws `IllegalArgumentException` for zero or negative durations. Left alone, a bad value would only surface inside `supplyAsync`, as an exceptional future on every single call. I'd rather reject it once, in the constructor, with `IllegalArgumentException` and a message naming the value. So `Duration.ZERO` or `Duration.ofSeconds(-1)` fails at construction, while `null` and any positive duration are accepted. The builder step only calls `timeout` when the field is non-null. Otherwise the request is built exactly as today: same URL, same header, same body publisher.

Two examples make the difference concrete. Take a provider built with `maxClients` 2 against a node that accepts connections and never answers. Today two calls to `send` leave two futures pending forever, and a third call waits in `pool.get()`. With `Duration.ofSeconds(5)`, each of the first two futures fails after about five seconds with a `CompletionException` whose cause is an `HttpTimeoutException`. Both clients go back to the pool, and the third call proceeds. Against a healthy node answering in milliseconds, the result is the same POJO either way.

One limit should be stated plainly: the timeout covers the HTTP exchange only, not the wait in `pool.get()` for a free client. Since every stuck exchange now ends within the timeout, the pool wait is bounded indirectly. The Javadoc on `send` should say that a timeout, when given, is another reason the future fails, and the new constructor's Javadoc should describe `null` and the rejected values.

A test should pin down four things. Construction with zero or a negative duration throws `IllegalArgumentException`. The two-argument constructor still works with no limit. Against a local server that accepts and never responds, a short timeout makes the future complete exceptionally with an `HttpTimeoutException` cause. After such a timeout, a following request against a responsive server still gets a client from the pool.

@@ -5,11 +5,13 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -24,20 +26,39 @@
     private final ConnectionPool<HttpClient> pool;
     private final ObjectMapper mapper = new ObjectMapper();
     private final AtomicInteger nextId = new AtomicInteger();
+    private final Duration timeout;
+
+    /**
+     * Builds a provider that waits for each reply without a time limit.
+     *
+     * @param url the node's JSON-RPC URL, e.g. "http://localhost:8545"
+     * @param maxClients max number of requests in flight at once
+     */
+    public HttpProvider(@Nonnull String url, int maxClients) {
+        this(url, maxClients, null);
+    }
 
     /**
      * @param url the node's JSON-RPC URL, e.g. "http://localhost:8545"
      * @param maxClients max number of requests in flight at once
+     * @param timeout how long one request may wait for the node's reply before its future fails,
+     *                or null to wait without a limit
+     * @throws IllegalArgumentException if timeout is zero or negative
      */
-    public HttpProvider(@Nonnull String url, int maxClients) {
+    public HttpProvider(@Nonnull String url, int maxClients, @Nullable Duration timeout) {
+        if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         this.url = URI.create(url);
         this.pool = new ConnectionPool<>(maxClients, HttpClient::newHttpClient);
+        this.timeout = timeout;
     }
 
     /**
      * Returns at once; the request is numbered, sent and read off the caller's thread. The future
-     * completes exceptionally when the node can't be reached or its reply does not fit
-     * responseType, e.g. an error reply.
+     * completes exceptionally when the node can't be reached, when a timeout was given and the
+     * reply does not arrive within it, or when its reply does not fit responseType, e.g. an error
+     * reply.
      */
     @Override
     public CompletableFuture send(@Nonnull JsonRpcRequest request, @Nonnull Class responseType) {
@@ -50,10 +71,13 @@
                     request.setId(nextId.incrementAndGet());
                     body = mapper.writeValueAsString(request);
                 }
-                HttpRequest post = HttpRequest.newBuilder(url)
+                HttpRequest.Builder builder = HttpRequest.newBuilder(url)
                         .header("Content-Type", "application/json")
-                        .POST(HttpRequest.BodyPublishers.ofString(body))
-                        .build();
+                        .POST(HttpRequest.BodyPublishers.ofString(body));
+                if (timeout != null) {
+                    builder.timeout(timeout);
+                }
+                HttpRequest post = builder.build();
                 String reply = client.send(post, HttpResponse.BodyHandlers.ofString()).body();
                 return mapper.readValue(reply, responseType);
             } catch (IOException | InterruptedException e) {
